Creating a 1+1, optimized 1+1, Y-cable, splitter or L2 1+1 protection group with an incomplete form gives poor feedback. A guard timer left unchosen ends in "The parameter was invalid", an empty working list ends in a raw runtime error, and a second working port is silently ignored.

Before anything is sent, the user should be told everything that is wrong with the selection in one message: no working port, more than one, no protect port, or, for optimized 1+1, a missing reversion time or guard timer. Such an attempt must count as failed. The other protection types should behave as today.

The weakness starts at the top of applyChangesToModel. It goes straight to working out the revertive behaviour and then to the switch on protType, and at no point asks whether the form holds what the chosen kind of group needs. Whatever is missing is discovered later, by whichever call happens to trip over it first.

The 1+1 helper shows this plainly. It takes element 0 of the working list and the selected item of protectCB as they come, and its own comment says the list must hold at least one entry. Nothing near it enforces that. With an empty list the element access most likely throws an index exception, which is not an AnnotatedException and so carries no words meant for the user. A null protect entry goes no better, since the helper presumably dereferences it soon after.

The opposite case is quieter and arguably worse. If the list holds two ports, element 0 is used and the second is dropped without a word. The user believes both are protected. I want that refused with a clear text, because one request carries one working entry and the pane has no business guessing which one was meant. The Y-cable, splitter and L2 helpers probably read the list the same way, since they build the same sort of one-to-one request; that is worth confirming while making the change.

Then there are the optimized 1+1 timers. The comment in the BAD_PARAM handler records that an unselected guard-timer combo yields -1, which the IDL enum conversion rejects. The user then reads that the parameter was invalid and should be tried again, with no hint as to which of three timers is meant. The reversion time is used even earlier, while the behaviour is being built for protType 3 and before the try block begins, so a missing choice there probably escapes as a null pointer error that none of the handlers translate.

I could add a check inside each helper, but every helper would then repeat the same two questions, and each would stop at the first problem. Somebody with three blanks on the form would need three attempts to find them. I could also improve only the BAD_PARAM text, yet that handler cannot tell which timer was at fault, and it never sees the list or reversion-time cases. One method that looks at the whole selection and returns a line per problem covers all of it, and the caller can turn a non-empty result into a single exception.

That method, selectionProblems, has to run before the revertive behaviour is built, otherwise the reversion time would still fail first. This means the shared first line of the error message must exist earlier too, so I move the StringBuilder up to the start of the method. The handlers further down go on appending to the same builder, and since a refused selection leaves the method at once, nothing from the check can leak into their texts.

The failedApply flag needs the same move. PgCreationDialog asks createPane.failedApply() after applying, and the flag starts out false. Today it becomes true only inside the try block, so an exception thrown before that point leaves whatever value it had. If I threw my new exception without touching it, a refused first attempt could look like a success to the dialog. Setting it to true as the very first statement fixes this for the refusal and also for any failure while the behaviour is being computed. The branches that clear it to false after a helper returns need no change.

As an example, take protType 3 with one working port, a protect port, a reversion time, and vgTimer at index -1. Under the present lines the conversion throws BAD_PARAM and the message is "The protection group could not be created." followed by "The parameter was invalid. Please try again." Under the new lines the same first line is followed by "Please correct the following:" and "No verify guard timer is chosen." If the protect port is missing as well, "No protect port is chosen." appears above the timer line in the same message.

For a second example, take protType 2 with two ports in the working list and a protect port selected. The present helper picks element 0 and carries on as if the other were not there. With the check, the size is 2, so the message says "Only one working port can be protected, but 2 are listed." and no create helper is called. With exactly one port listed and a protect port selected, the returned string is empty and the method proceeds to the behaviour and the switch.

The check applies to types 2 to 6 only. Types 0 and 1 go through the entity table model with every listed working module, so several entries are normal there, and whether an empty list is acceptable is for that model to decide. An unknown protType also passes through the check untouched and reaches the switch. I leave the group name alone too, because I have no ground for saying that a blank one is wrong; the node may well accept it.

AnnotatedException is always built here with a message and a cause, so I keep to that form and give it an IllegalStateException that mentions the protType. That avoids relying on another constructor or on a null cause being tolerated. The BAD_PARAM handler stays, since other sources can still raise it, but its comment about the unselected combo stops being true and has to be reworded. The same goes for the class overview, the note on failedApply, and the remark about the list in the 1+1 helper.

A test should pin down that each blank produces its own line, that several blanks arrive together in a fixed order, and that failedApply() returns true after a refusal even on a fresh pane. It should also check that no create request reaches the model in those cases, that the timer lines appear only for protType 3, and that a complete form for each of types 2 to 6 still leads to exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Builds a protection group from the form fields inherited from PgAttrsPane, sending one create
- * request to the shelf model according to protType. applyChangesToModel first works out the
- * revertive behaviour, then calls one helper per kind of protection. Each helper reads the working
+ * request to the shelf model according to protType. applyChangesToModel first refuses a selection
+ * that protTypes 2 to 6 cannot use, naming every problem in one message. It then works out the
+ * revertive behaviour and calls one helper per kind of protection. Each helper reads the working
  * entry or entries and the selected protect entry. Checked exceptions from the helpers become
  * AnnotatedExceptions whose message starts with a shared line and adds hints chosen by protType
  * and by the protect module's equipment type. failedApply records whether a helper returned
@@ -37,8 +38,8 @@
 public class PgCreatePane extends PgAttrsPane
 {
     /**
-     * Starts false; after an apply it stays true if a helper threw or protType had no matching
-     * case.
+     * Starts false; after an apply it stays true if the selection was refused, if anything threw
+     * or if protType had no matching case.
      */
     boolean failedApply = false;
 
@@ -59,6 +60,22 @@
     // Methods
     public void applyChangesToModel() throws AnnotatedException
     {
+        // Set first and cleared only after a helper returns, so a refused selection, a thrown
+        // exception or the default branch leaves it true.
+        failedApply = true;
+
+        // Shared first line of every error message built below.
+        StringBuilder sb = new StringBuilder("The protection group could not be created.");
+
+        // Checked before the revertive behaviour, which already needs the reversion time.
+        String problems = selectionProblems();
+        if (problems.length() > 0) {
+            sb.append("\nPlease correct the following:\n");
+            sb.append(problems);
+            throw new AnnotatedException(sb.toString(),
+                    new IllegalStateException("Unusable selection for protType " + protType));
+        }
+
         IRevertiveBehavior behv;
         // protType 3, the optimized 1+1 case, builds its behaviour with mode 1 and the time chosen
         // in reversionTimer; every other type takes it from the revertive panel.
@@ -71,12 +88,7 @@
         // Converted once here and passed to whichever create helper runs.
         sRevertiveBehavior rev = RevertiveBehaviorFactory.getRevertiveBehavior(behv);
 
-        // Shared first line of every error message built below.
-        StringBuilder sb = new StringBuilder("The protection group could not be created."); 
         try {
-            // Set before the call and cleared only after a helper returns, so a thrown exception
-            // or the default branch leaves it true.
-            failedApply = true;
             // Types 0 and 1 provision through the entity table model with every listed working
             // module; types 2 and 3 create 1+1 groups, and 3 passes optimized as true.
             switch(protType) { 
@@ -110,8 +122,8 @@
             }
         } catch(BAD_PARAM bp) {
             // BAD_PARAM is a CORBA runtime exception; among other sources, the IDL enum from_int
-            // calls in doCreate1Plus1 throw it for an out-of-range index, such as -1 from an
-            // unselected guard-timer combo.
+            // calls in doCreate1Plus1 throw it for an out-of-range index. An unselected
+            // guard-timer combo does not get this far; selectionProblems reports it first.
             sb.append("\nThe parameter was invalid. Please try again.\n");
             throw new AnnotatedException(sb.toString(), bp);
         } catch(ProvisionError pe) {
@@ -208,6 +220,46 @@
     }
 
     /**
+     * Lists what is wrong with the choices that protTypes 2 to 6 need, one line per problem, or
+     * returns an empty string if they can be used. Types 0 and 1 take any number of working
+     * modules and are not checked, and neither is an unknown type.
+     */
+    private String selectionProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (protType < 2 || protType > 6) {
+            return problems.toString();
+        }
+
+        // These groups protect exactly one working port.
+        int working = mainList.getModel().getSize();
+        if (working == 0) {
+            problems.append("No working port is chosen.\n");
+        } else if (working > 1) {
+            problems.append("Only one working port can be protected, but " + working + " are listed.\n");
+        }
+        if (protectCB.getSelectedItem() == null) {
+            problems.append("No protect port is chosen.\n");
+        }
+
+        // Only the optimized 1+1 case reads the reversion time and guard timers from these combos.
+        if (protType == 3) {
+            if (reversionTimer.getSelectedItem() == null) {
+                problems.append("No reversion time is chosen.\n");
+            }
+            if (vgTimer.getSelectedIndex() < 0) {
+                problems.append("No verify guard timer is chosen.\n");
+            }
+            if (rgTimer.getSelectedIndex() < 0) {
+                problems.append("No recovery guard timer is chosen.\n");
+            }
+            if (dgTimer.getSelectedIndex() < 0) {
+                problems.append("No detection guard timer is chosen.\n");
+            }
+        }
+        return problems.toString();
+    }
+
+    /**
      * Used for protType 0 and 1; it wraps its own ProvisionError and ResourceInUse with hints of
      * its own instead of declaring them.
      */
@@ -236,7 +288,7 @@
 
     private void doCreate1Plus1(sRevertiveBehavior rev, boolean optimized)
                                 throws Busy, ProvisionError, NoMoreVtCapableSts, DropsExceedMax {
-        // Only the first working entry is used, so the list must hold at least one entry.
+        // selectionProblems has already made sure that the list holds exactly one entry.
         EntityModel wpm = (EntityModel)(mainList.getModel().getElementAt(0));
         EntityModel ppm = (EntityModel)(protectCB.getSelectedItem());
 
